The showGreeting methods take a String[] of arguments but throw it away: whatever a caller passes, the only output is "Hello". Text handed in for the greeting is lost without any sign. The words passed should appear after "Hello" on the same line, separated by single spaces, with surrounding whitespace removed and null or blank entries left out. When there are no words, including null or an empty array, the line must stay exactly "Hello". This applies to all twenty showGreeting methods. The SayHello methods keep printing plain "Hello", and the comments should describe both behaviours correctly.

Each showGreeting method, from showGreeting01 to showGreeting20, declares a String[] args parameter and then calls System.out.println("Hello"). The parameter never appears in any of those bodies. A caller who passes words gets the same line as a caller who passes nothing, and neither a return value nor an exception says that the input was dropped. The comment above showGreeting01 even states that args is ignored entirely, so the behaviour is recorded, but it still makes the parameter misleading.

The cause is simply that the printed text is a literal. Nothing filters or rejects the arguments; they are never read. So the mend has to be in how the line is built, and it has to reach all twenty methods. If only showGreeting01 honoured its argument, methods with the same signature and almost the same name would behave differently for no reason a caller could guess.

Take showGreeting01 called with the two entries "again" and "world". Under the present lines the output is "Hello", with both words gone. Under the new lines it is "Hello again world". With an array holding " world ", null and an empty string, the present output is again "Hello", while the new output is "Hello world": the first entry is trimmed, and the other two contribute neither text nor extra spaces.

The case I most want to protect is the one where no words are given. Null works today because args is never dereferenced, and an empty array works for the same reason. Both must go on printing exactly "Hello", with no trailing space. That is why the null array is handled before the loop, and why each space is appended together with a word and never ahead of knowing that a word follows. An array made up only of blanks therefore also ends as plain "Hello".

Null entries need a decision too. Appending one to a StringBuilder directly would put the text "null" into the greeting, which is worse than dropping it, and calling trim on it would throw where today's call succeeds. Skipping it keeps every call that completes today completing. Blank entries are skipped on the same grounds, since they carry no word and would only leave stray spaces behind.

I want one place that builds the text, not a loop repeated in twenty bodies. A private static helper, greetingFor, takes the array and returns the String, and each method stays a single println call. Returning the text, as opposed to printing from the helper, leaves the output step where it already is, and the whole line still goes out in one println. Writing it in pieces with print would let output from another thread land in the middle of a greeting.

Joining the array with a ready-made library call is tempting, but it would not skip null or blank entries, so a filtering pass would be needed anyway. Some of the newer joining methods also depend on the Android API level, and I would have to check which minimum the app supports. A plain loop over a StringBuilder does the whole job with no new import and no question about platform versions.

The SayHello methods have the same signature, so I have to decide whether they should follow. I leave them alone. Their name says the complete output, and keeping one group that always prints a fixed line gives callers who want exactly that a place to go. The comment that introduces the group currently defines it as behaving exactly like showGreeting01, which stops being true, so it has to say instead that args is ignored and that the result matches showGreeting01 only when that method is given no words.

Other comments go stale as well. The opening comment says each public static method prints "Hello" on its own line, which no longer covers the showGreeting group. The comment on showGreeting01 says null or empty input prints the same line as anything else and that the two groups have identical bodies. The one on SayHello27 compares it with all the other static methods, and that comparison should narrow to its own group. Twenty indistinguishable showGreeting methods remain, so the remark that the output cannot show which one was called still holds within that group.

The visible difference for callers is limited to showGreeting calls that pass at least one non-blank entry: their output line gets longer. The signatures stay as they are, so calling code keeps compiling. Anything that compares the printed line with "Hello" while also passing words would notice, and whether such a caller exists still has to be checked. Since the arguments have had no effect so far, I think that is probably rare.

One limit I accept on purpose: an entry is trimmed only at its ends. Spaces inside it stay as the caller wrote them, and a line break in the middle of an entry would still split the output. Rewriting the inside of someone's text seems beyond what a greeting should do, and I see nothing in these methods that suggests it. The helper reads the array without writing to it, so the caller's data is untouched.

A test can redirect System.out to a buffer and compare the captured text, including the line separator. It should pin null, an empty array, a single word, two words in order, and the mixed array with a padded word, a null and an empty string. Running the same inputs through all twenty showGreeting methods guards against one being left on the old literal. A SayHello1 call with a word passed should still give plain "Hello", which fixes the intended difference between the groups.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate one layout when the system
- * creates it. Alongside it are forty-seven public static methods, each printing "Hello" on its own
- * line to standard output. The static methods never touch the activity, its views or each other,
- * so they can be called without an instance and without the activity ever starting. onCreate is
- * the one path the framework drives: it runs the superclass setup first and then sets the content
- * view. No field holds state between calls.
+ * creates it. Alongside it are forty-seven public static methods, each printing one greeting to
+ * standard output: the showGreeting methods print "Hello" followed by the words passed to them,
+ * the SayHello methods print "Hello" alone. These methods never touch the activity, its views or
+ * each other, so they can be called without an instance and without the activity ever starting.
+ * onCreate is the one path the framework drives: it runs the superclass setup first and then sets
+ * the content view. No field holds state between calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -19,68 +20,69 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Ignores args entirely, so null or empty input prints the same line; the showGreeting and
-     * SayHello groups have identical bodies, so the output cannot show which one was called.
+     * Prints "Hello" followed by the words in args. Null or empty input prints "Hello" alone,
+     * which is also what the SayHello group prints. All showGreeting methods have identical
+     * bodies, so the output cannot show which one was called.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Called by the framework rather than by code here. savedInstanceState is null on a first
@@ -97,9 +99,26 @@
         setContentView(R.layout.activity_greeting);
     }
 
+    /**
+     * Builds the text for the showGreeting methods. Null or blank entries in args are skipped and
+     * the rest are trimmed, so entries are one space apart and no space trails the greeting.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                greeting.append(' ').append(word.trim());
+            }
+        }
+        return greeting.toString();
+    }
+
 	/**
-	 * Second group of static printers, indented with tabs; each behaves exactly like
-	 * showGreeting01, writing "Hello" followed by the line separator.
+	 * Second group of static printers, indented with tabs; each ignores args and writes "Hello"
+	 * followed by the line separator, as showGreeting01 does when it is given no words.
 	 */
 	public static void SayHello1(String[] args) {
 		System.out.println("Hello");
@@ -232,8 +251,8 @@
 	}
 
 	/**
-	 * Last static method of the class; like the others, it returns nothing and has no effect
-	 * besides the one printed line.
+	 * Last static method of the class; like the other SayHello methods, it ignores args, returns
+	 * nothing and has no effect besides the one printed line.
 	 */
 	public static void SayHello27(String[] args) {
 		System.out.println("Hello");
